There is no single place to get every item this mod registers. The blank seed, the item seed and the watering cans are three separate fields, and the cans sit in a map that callers must walk tier by tier. Anything that needs all of them, such as a data generator, a registration sanity test or a loot or tag pass, has to name each one again and will silently miss any item added later. I want one read-only, ordered collection of everything registered here, built in the same order the items are registered.

Right now the class registers items through three routes. BLANK_SEED and ITEM_SEED are their own static fields. The watering cans are registered in the static block, one per CanTier, and stored in WATERING_CANS, an EnumMap keyed by tier. Each registration hands ModRegistry.REGISTRAR.item a name and a factory, and the class keeps the supplier that comes back. Nothing gathers those suppliers together. A caller who wants "every item of this mod" has to know about the two seed fields and also iterate CanTier.values() against the map.

I know from the rest of the program that callers already do this by hand, each in its own way. The JEI plugin and the creative tab code loop over the tiers and call WATERING_CANS.get(tier).get(), and they mention BLANK_SEED or ITEM_SEED separately, or leave one of them out. That is fine for those places, because they make deliberate choices. A generic consumer, such as a test that checks every registered item has a model and a translation, has no deliberate choice to make. It just wants everything, and today it has to copy the list of fields. That copy goes stale the moment a new item is registered here.

The fix belongs in this file, because this file is the only place that knows what it registers and in what order. I add a public static final List<Supplier<? extends Item>> named ALL. The wildcard lets Supplier<BlankSeedItem>, Supplier<ItemSeedItem> and Supplier<WateringCanItem> all sit in the same list without casts. The field is a blank final assigned at the end of the static block. The static block builds a local ArrayList: it first adds BLANK_SEED and ITEM_SEED, then adds each can's supplier in the same loop iteration that puts it into WATERING_CANS. At the end the static block freezes the list with List.copyOf, so nobody outside can append to it or reorder it.

I considered two other ways. The first is a method that builds a fresh list on every call from the fields and the map. That repeats work, and it would put the order in a second place instead of tying it to the loop that does the registering. The second is to let callers concatenate the seeds with WATERING_CANS.values(). That relies on EnumMap iterating in ordinal order, which it does, but it still leaves every caller to remember the seeds. Building the list inside the loop that registers means the order in ALL is the registration order, by construction.

Initialization order needs some care. BLANK_SEED and ITEM_SEED are field initializers written before the static block, so they already hold their suppliers when the block runs. ALL is declared after WATERING_CANS and before the block, and it is assigned exactly once at the end of the block, so Java's definite-assignment rules are satisfied. The block only stores suppliers and never calls get(). That matters, because ITEM_SEED's factory reaches ModBlocks.ITEM_CROP.get(), and resolving anything during class init would be too early. List.copyOf rejects null elements, and REGISTRAR.item returns a supplier in every case here, so that is acceptable. If it ever returned null, failing loudly at class load would be better than a hole in the list.

Here is an example. Suppose CanTier has N values. Today there is no collection to ask, and the closest is WATERING_CANS.size(), which gives N and leaves out both seeds. With the change, ALL.size() gives 2 + N. ALL.get(0) is BLANK_SEED, ALL.get(1) is ITEM_SEED, and ALL.get(2 + CanTier.NETHERITE.ordinal()) is the same supplier object as WATERING_CANS.get(CanTier.NETHERITE). A call such as ALL.add(BLANK_SEED) throws UnsupportedOperationException.

Nothing existing changes. The three public fields keep their names, types and contents. WATERING_CANS is still the same mutable EnumMap filled in the same loop. The properties logic, meaning stacksTo(1), fire resistance and EPIC for NETHERITE, and RARE for DIAMOND, is untouched. Registration order and names are untouched too. Every current caller compiles and behaves as before, and init() stays an empty hook that forces the class to load.

The only other changes are two imports, java.util.ArrayList and java.util.List, and a sentence in the class header comment saying that ALL gathers the suppliers in registration order. The comment on props stays true as written.

A test should pin down several things. The size is two plus the number of tiers. The first two entries are the seed suppliers, by identity. Each can entry is the same supplier as the map entry for its tier, at index 2 plus the ordinal. The list rejects modification. A second useful test resolves every entry with get() after registration and checks that no two results are the same Item.

@@ -1,6 +1,7 @@
 /*
  * Registers the blank seed, the item seed and one watering can per CanTier. Each Item.Properties
- * comes from props, which sets the item id that must match the registered name.
+ * comes from props, which sets the item id that must match the registered name. ALL gathers every
+ * registered supplier in that same registration order.
  */
 package bramelix.growingitems.init;
 
@@ -11,7 +12,9 @@
 import bramelix.growingitems.crop.BlankSeedItem;
 import bramelix.growingitems.crop.ItemSeedItem;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -41,7 +44,18 @@
      */
     public static final Map<CanTier, Supplier<WateringCanItem>> WATERING_CANS = new EnumMap<>(CanTier.class);
 
+    /**
+     * Every item this class registers, in registration order: the blank seed, the item seed, then
+     * one watering can per tier in CanTier order. Lets data generation, tests and similar passes
+     * walk everything without naming each item again. Assigned once at the end of the static block
+     * below and unmodifiable.
+     */
+    public static final List<Supplier<? extends Item>> ALL;
+
     static {
+        List<Supplier<? extends Item>> all = new ArrayList<>();
+        all.add(BLANK_SEED);
+        all.add(ITEM_SEED);
         for (CanTier tier : CanTier.values()) {
             // Every can stacks to 1, whatever its tier.
             Item.Properties properties = props(tier.item).stacksTo(1);
@@ -56,10 +70,12 @@
             }
             // properties is reassigned above, so the lambda needs this unchanged copy to capture.
             Item.Properties finalProperties = properties;
-            WATERING_CANS.put(
-                    tier,
-                    ModRegistry.REGISTRAR.item(tier.item, () -> new WateringCanItem(tier, finalProperties)));
+            Supplier<WateringCanItem> can =
+                    ModRegistry.REGISTRAR.item(tier.item, () -> new WateringCanItem(tier, finalProperties));
+            WATERING_CANS.put(tier, can);
+            all.add(can);
         }
+        ALL = List.copyOf(all);
     }
 
     /**
